The live error detail page does too much work for every line it shows. Each request or response header line, each line of a text response and each error log line reaches the HTTP response in several tiny writes. The search match is looked up twice for every line number, and whole lines are lower-cased only to see whether they begin with Content-Type. A failure with a long response body or log therefore costs far more than its size warrants. Make these parts noticeably cheaper per line, with the HTML sent to the browser staying exactly as it is today.

The cost of this page grows with the number of lines it shows, so I look at the loops first. There are four that matter: the request header, the response header, the text response content with its line numbers, and the error log. All of them push one visible line out through a series of small print calls, often with a fragment as short as a bold tag.

The text response content is the worst case, because a body can easily run to thousands of lines. The line number loop makes three print calls for an ordinary line and five for a line that matches the search. The loop over the formatted lines then makes two more calls per line, one for the text and one for the line break tag. That is five calls for a plain line before anything interesting happens.

The same number loop asks searchResult.matchLine(n) twice for each line, once to open the red bold markup and once to close it. Nothing between the two questions can change the answer, as only the number is printed there. If matchLine walks a list of matched lines, which is possible and would still have to be checked, the duplicate question is the dearer half of the loop. Asking once is right in either case.

How much a single print costs depends on HttpResponse. It probably converts the string to bytes and passes them to some stream, and whether that stream is buffered still has to be checked. I do not want to rest the change on that answer. Fewer and larger writes save the per-call overhead with a buffer, and save considerably more without one.

The tempting step is to collect a whole table in one buffer and send it at the end. I decide against that, because the page relies on println for its line ends and I would have to hard-code what println emits. A wrong guess would alter the bytes sent, and inside the PRE block of the error log line ends are significant. So the rule I follow is that each println stays a println, and everything that today precedes it on the same output line is joined into its argument.

The line number cell fits that rule nicely. It contains no line end at all until the closing TD, so the entire cell is one output line. I can build it in a StringBuilder and hand it over with one println. An ordinary entry with a four-digit number takes twenty characters, so I presize the builder with twenty per line plus a little for the tags, which avoids most of the regrowth. StringBuilder is safe to use here: it lives in a local variable, so the synchronisation of StringBuffer buys nothing.

Take a body of 1000 lines and no search hit. Today the two loops make 3000 and 2000 print calls and 2000 calls to matchLine. With the new lines there is one write for the number cell, one for the opening tag of the text cell and 1000 for the text lines, with 1000 calls to matchLine. Line 7, unmatched, still comes out as "&nbsp;7&nbsp;<BR>". Matched, it still carries the bold tag and the red font tag around the 7.

The closing order in that matched case is "</B></FONT>", which is not properly nested against the way the tags are opened. I leave it as it stands. Browsers cope with it, and the aim here is output that is identical character for character, so tidying the markup would only blur what is being checked.

For the formatted text lines I keep one write per line and do not gather the whole cell. The text can be large and each line ends with a println anyway, so appending the break tag to the line and writing it once gets most of the gain without holding a second copy of the full body in memory. The number cell is small in comparison, about twenty thousand characters for 1000 lines.

The two header tables print the same row with the same code: a row tag, a number cell, a text cell whose first line is bold, and the closing tag. The first row takes eight calls and every later row takes six. I move this into one private method that makes four calls for any row. For a request line such as "POST /login HTTP/1.1" at position 0 the text cell is still the number 1 beside the bold, escaped text. Sharing the method also keeps the two tables from drifting apart, and it declares throws Exception so that anything HttpResponse throws passes through as before.

The request header loop also lower-cases every line, although only a line starting with "content-type" can go on to the multipart test. A long Cookie line is copied in full just to be rejected on its third character. I test the prefix with regionMatches, ignoring case, and build the lower-case copy only when it matches. For "Cookie: a=b" no copy is made and the condition fails on null. For "Content-Type: multipart/form-data; boundary=AbC" the copy exists, the "multipart/form-data" test runs as it does today, and the boundary is still cut from the line with its original case. The check on the last text line before a binary part has the same shape, so it uses the same prefix test.

I consider whether regionMatches can disagree with lower-casing followed by startsWith. Lower-casing follows the default locale, and the well-known trap is the Turkish letter i, but "content-type" contains no i. A line shorter than the prefix gives false both ways, and so does an empty one. The null check on lastLineReadStr stays in front of the call, because the new method does not accept null.

The error log needs the most care about line ends. Today a log of the three lines a, b and c makes seven calls: the opening PRE, then text and line end for each. I attach the opening tag to the first line and the closing tag to the last, then write each with one println, so three calls remain. A log with a single line gets both tags on that one line, just as now. An empty log still prints nothing, because the loop body never runs.

A test should render the page against a recording HttpResponse and compare the complete text before and after. It needs a multi-line header with a multipart Content-Type in mixed case, a text body with and without a search hit, and logs of zero, one and three lines. It can also count the writes, expecting one per text line and one for the number cell, so that the fragments do not creep back in.

@@ -297,29 +297,18 @@
                StringTokenizer reqHeaderTokens = new StringTokenizer(new String(reqHeaderBytes), "\r\n");
                int tokenNr = 0;
                while(reqHeaderTokens.hasMoreTokens()) {
-                  httpResp.println("<TR BGCOLOR=\"#EEEEEE\">");
-                  // Rows are numbered from 1. The first line, the request line, is printed in
-                  // bold.
-                  httpResp.println("<TD NOWRAP ALIGN=RIGHT CLASS=\"smallFormText\">&nbsp;" + (tokenNr + 1) + "&nbsp;</TD>");
-                  httpResp.print("<TD NOWRAP CLASS=\"smallFormText\">&nbsp;");
-                     if(tokenNr == 0) {
-                        httpResp.print("<B>");
-                     }
                   String headLine = reqHeaderTokens.nextToken();
-                  httpResp.print(Lib.toHtmlText(headLine));
-                     if(tokenNr == 0) {
-                        httpResp.print("</B>");
-                     }
-                  httpResp.println("&nbsp;</TD>");
-                  httpResp.println("</TR>");
-                  String tmpHeaderLine = headLine.toLowerCase();
+                  printHeaderRow(httpResp, tokenNr, headLine);
+                  // Only a Content-Type line is of interest below, so only such a line is
+                  // lower-cased; for all other lines tmpHeaderLine is null.
+                  String tmpHeaderLine = (startsWithContentType(headLine) ? headLine.toLowerCase() : null);
                   // Detects a multipart form request. For "content-type: multipart/form-data;
                   // boundary=abc", "multipart/form-data" is found at index 14, which is greater
                   // than 10. The boundary is the text after the first "=" following "boundary",
                   // cut from the original-case line because boundaries are case-sensitive. A later
                   // matching line would overwrite the value. Below, only whether it is null is
                   // used, to choose how the body is shown.
-                  if(tmpHeaderLine.startsWith("content-type") &&
+                  if(tmpHeaderLine != null &&
                      tmpHeaderLine.indexOf("multipart/form-data") > 10) {
                      int multipartBoundaryIndex = tmpHeaderLine.indexOf("boundary");
                      if(multipartBoundaryIndex != -1) {
@@ -430,7 +419,7 @@
                         // header. Tokenizing "Content-Type: image/png" on space, colon and
                         // semicolon yields "Content-Type" and then "image/png", which is
                         // upper-cased to "IMAGE/PNG".
-                        if(lastLineReadStr != null && lastLineReadStr.toLowerCase().startsWith("content-type")) {
+                        if(lastLineReadStr != null && startsWithContentType(lastLineReadStr)) {
                            StringTokenizer st = new StringTokenizer(lastLineReadStr, " :;");
                            st.nextToken();
                            if(st.hasMoreTokens()) {
@@ -501,18 +490,7 @@
                httpResp.println("</TR>");
             } else {
                for(int hedNr = 0; hedNr < responseHeader.size(); hedNr++) {
-                  httpResp.println("<TR BGCOLOR=\"#EEEEEE\">");
-                  httpResp.println("<TD NOWRAP ALIGN=RIGHT CLASS=\"smallFormText\">&nbsp;" + (hedNr + 1) + "&nbsp;</TD>");
-                  httpResp.print("<TD NOWRAP CLASS=\"smallFormText\">&nbsp;");
-                     if(hedNr == 0) {
-                        httpResp.print("<B>");
-                     }
-                  httpResp.print(Lib.toHtmlText((String)responseHeader.elementAt(hedNr)));
-                     if(hedNr == 0) {
-                        httpResp.print("</B>");
-                     }
-                  httpResp.println("&nbsp;</TD>");
-                  httpResp.println("</TR>");
+                  printHeaderRow(httpResp, hedNr, (String)responseHeader.elementAt(hedNr));
                }
             }
          }
@@ -622,31 +600,34 @@
             httpResp.println("<TABLE BORDER=1 CELLPADDING=0 CELLSPACING=0>");
             // output line numbers first
             httpResp.println("<TR BGCOLOR=\"#EEEEEE\">");
-            httpResp.print("<TD NOWRAP ALIGN=RIGHT CLASS=\"smallFormText\">");
             // All line numbers go into one cell, separated by BR. They line up with the text cell
             // only while result holds one entry per entry of lineVector and no line wraps, which
-            // NOWRAP prevents.
-            for(int n = 0; n < lineVector.size(); n++) {
-               httpResp.print("&nbsp;");
+            // NOWRAP prevents. The cell contains no line end, so it is collected first and then
+            // written with a single call. An unmatched entry with a four-digit number takes 20
+            // characters.
+            int lineCount = lineVector.size();
+            StringBuilder numberCell = new StringBuilder(64 + (lineCount * 20));
+            numberCell.append("<TD NOWRAP ALIGN=RIGHT CLASS=\"smallFormText\">");
+            for(int n = 0; n < lineCount; n++) {
+               numberCell.append("&nbsp;");
                // The numbers of lines that match the search are printed red and bold.
                if(searchResult.matchLine(n)) {
-                  httpResp.print("<B><FONT COLOR=\"RED\">");
+                  numberCell.append("<B><FONT COLOR=\"RED\">");
+                  numberCell.append(n + 1);
+                  numberCell.append("</B></FONT>");
+               } else {
+                  numberCell.append(n + 1);
                }
-
-               httpResp.print("" + ((n+1)));
-
-               if(searchResult.matchLine(n)) {
-                  httpResp.print("</B></FONT>");
-               }
-               httpResp.print("&nbsp;<BR>");
+               numberCell.append("&nbsp;<BR>");
             }
-            httpResp.println("</TD>");
-
-            // output all lines
+            numberCell.append("</TD>");
+            httpResp.println(numberCell.toString());
+
+            // output all lines, each with one call
             httpResp.print("<TD NOWRAP CLASS=\"smallFormText\">");
-            for(int n = 0; n < result.size(); n++) {
-               httpResp.print((String)result.elementAt(n));
-               httpResp.println("<BR>");
+            int resultCount = result.size();
+            for(int n = 0; n < resultCount; n++) {
+               httpResp.println((String)result.elementAt(n) + "<BR>");
             }
             httpResp.println("</TD>");
             httpResp.println("</TR>");
@@ -679,20 +660,18 @@
 
          // PRE is opened before the first line and closed after the last, so an empty log prints
          // nothing at all, not even an empty PRE block.
-         for(int n = 0; n < lineVector.size(); n++) {
+         int lastLineNr = lineVector.size() - 1;
+         for(int n = 0; n <= lastLineNr; n++) {
+            String lineStr = Lib.toHtmlText((String)lineVector.elementAt(n));
             if(n == 0) {
-               httpResp.print("<PRE CLASS=\"smallFormText\">");
+               lineStr = "<PRE CLASS=\"smallFormText\">" + lineStr;
             }
-
-            String lineStr = Lib.toHtmlText((String)lineVector.elementAt(n));
-            httpResp.print(lineStr);
-            // A line break is printed between lines but not after the last one, so the closing tag
-            // follows the final line directly.
-            if(n < lineVector.size() - 1) {
-               httpResp.println();
-            } else {
-               httpResp.println("</PRE>");
+            // The closing tag follows the final line directly, without a line break in between.
+            if(n == lastLineNr) {
+               lineStr = lineStr + "</PRE>";
             }
+            // Tags and text of one line are written with a single call.
+            httpResp.println(lineStr);
          }
 
       } else{
@@ -714,6 +693,32 @@
    // ***************************************************************
    // private helper methods
    // ***************************************************************
+   private static void printHeaderRow(HttpResponse httpResp,
+                                      int          rowNr,
+                                      String       headLine)
+                                   throws Exception {
+      // Prints one line of an HTTP request or response header as a table row. rowNr is 0-based,
+      // but the rows are numbered from 1. The first line (request line or status line) is printed
+      // in bold. Every output line is written with a single call.
+      String htmlLine = Lib.toHtmlText(headLine);
+      if(rowNr == 0) {
+         htmlLine = "<B>" + htmlLine + "</B>";
+      }
+      httpResp.println("<TR BGCOLOR=\"#EEEEEE\">");
+      httpResp.println("<TD NOWRAP ALIGN=RIGHT CLASS=\"smallFormText\">&nbsp;" + (rowNr + 1) + "&nbsp;</TD>");
+      httpResp.println("<TD NOWRAP CLASS=\"smallFormText\">&nbsp;" + htmlLine + "&nbsp;</TD>");
+      httpResp.println("</TR>");
+   }
+
+
+   private static boolean startsWithContentType(String line) {
+      // Compares only the first characters, ignoring case, so that long lines do not have to be
+      // copied to lower case just to be rejected. The line must not be null.
+      String prefix = "content-type";
+      return line.regionMatches(true, 0, prefix, 0, prefix.length());
+   }
+
+
    private static String nullToBlank(String strVal) {
       // Maps null to an empty string and returns any other value unchanged, so callers can call
       // String methods on the result without a null check.
